The item dialog always opens with nothing highlighted, even when the player has already picked an item and only reopens the dialog to check or change it. The screen then hides the current choice. Callers should be able to open the dialog with a given item already highlighted, and clicking that item again should clear it, as it does after a normal pick. Opening it as today must behave as before.

Today `show()` lays out the added buttons, makes the group visible, takes keyboard and scroll focus, notifies the listener, and then calls `unHighlight()` on the `ItemChoosingContent` that sits as the first child of `content`. There is no way to open the dialog with a selection in place. The screen that owns the dialog probably remembers the item it last received through `select(int)`, but when it calls `show()` the dialog wipes the highlight, so the player cannot see what is currently chosen. The closing path cannot help either: `handle` calls `resetItem()` before `listener.select(id)`, and `hide()` from the back key does the same, so the dialog itself never keeps the last item across a hide.

I want a `show(int selectedId)` overload that does everything `show()` does and finishes by highlighting that item. The plain `show()` delegates to it with -1. Item ids must be 10 or more, as the comment on the ids says, so any id below 10 means "nothing selected". That uses the same threshold `handle` already uses to tell dialog buttons from items. I considered having the dialog remember its last pick and restore it on its own. That would mean no longer resetting in `handle` and `hide`, which changes what the listener sees and what the click toggle does for current callers. Letting the caller pass the id keeps the existing flow untouched.

The click toggle is where care is needed. `handle` compares a clicked id against `currentlyHighlighted`. If the preselected item were only drawn highlighted without updating that field, the first click on it would call `highlight` again instead of clearing it. So the new code sets `currentlyHighlighted` to the preselected id. For ids below 10 it sets the field to -1. That matches the existing comment that each show starts with no item highlighted, and it keeps the field in step with what is drawn even if the group was hidden by something other than `hide()`. The content is always unhighlighted first and then highlighted, so no stale highlight from an earlier item can stay behind, whatever `highlight` does with the previous item.

For example, `show(12)` today is not possible, and `show()` leaves every item plain. After the change, `show(12)` shows item 12 highlighted with `currentlyHighlighted` at 12, so one click on 12 clears it and reports 12 to the listener. `show(5)` or `show()` shows nothing highlighted with `currentlyHighlighted` at -1, and the first click on 12 highlights it, exactly as now.

Existing calls to `dialog.show()` keep compiling and get the same layout, focus and listener call. A test should pin down three things: `show()` still starts unhighlighted; `show(id)` with an item id highlights that item; and a click on the preselected item clears it rather than re-highlighting it.

@@ -183,6 +183,14 @@
 	}
 
 	public void show() {
+		show(-1);
+	}
+
+	/**
+	 * Shows the dialog with the given item already highlighted, so a player who reopens it sees the
+	 * current choice. Any id below 10 (such as -1) starts with nothing highlighted.
+	 */
+	public void show(int selectedId) {
 		if (buttons.size > 0) {
 			// Integer spacing between buttons. With 2 buttons, p = (340 − 184) / 2 = 78, which
 			// places them at x = 109 and 279. Up to 3 buttons fit. At 4, p becomes −7 and the
@@ -200,8 +208,15 @@
 		if (listener != null)
 			listener.show();
 
-		// Each show starts with no item highlighted.
+		// Each show starts from a clean highlight, then marks the preselected item if there is one.
+		// currentlyHighlighted follows it so a click on that item clears it, as in handle().
 		ItemChoosingContent container = (ItemChoosingContent) content.getChildren().get(0);
 		container.unHighlight();
+		if (selectedId >= 10) {
+			currentlyHighlighted = selectedId;
+			container.highlight(selectedId);
+		} else {
+			currentlyHighlighted = -1;
+		}
 	}
 }
